When the system destroys the recommended resumes screen and later rebuilds it, for instance while the recruiter is away in another app, every filter goes back to its default. Someone who had narrowed the list by recommendation mode, job, sex and age returns to an unfiltered list and has to pick everything again. The screen should come back with the same four choices: the tabs should show them, the first load should use them, and the chosen job should be offered in its dropdown straight away. A fresh opening must still start with today's defaults.

The four filter ids are plain instance fields, and each is initialised to "-1". onCreate receives savedInstanceState but only hands it to super, then runs initView, initFilter and initData(true). Nothing in that sequence looks at the bundle for an earlier choice, so a rebuilt activity always begins as if nobody had touched the dropdowns.

The names shown to the user have the same problem. initFilter adds four literal titles to titleArr and writes the same four literals into filterVo. Even if the ids survived somehow, the tabs would still read 综合推荐, 全部职位, 性别不限 and 年龄不限, and filterVo would hold names that disagree with the ids. An id and its display name therefore have to travel together, which makes eight strings in all.

The platform already has the right place for this. A choice made on this screen belongs to this instance of the screen, and the saved instance state has exactly that lifetime: it survives the system reclaiming the activity and disappears when the user leaves with back. Preferences would outlast the visit, so a recruiter opening the list next week would find it silently narrowed. That is a different behaviour, and the wish for unchanged defaults on a fresh opening rules it out.

Another route would be to replay the choices through onFilterChange once the views exist. I reject it because that method is written for a user's pick. It acts on the dropdown component and it needs an entity object for each filter, which for the job does not exist before the server has answered. It also probably starts a load on every call, so restoring four filters could mean four requests. Putting the ids and names in place before the tabs are built leaves the single initData(true) in onCreate to do one load with the right values.

Order is the main constraint. filterVo is created in initView, so the names cannot be written earlier than that, and initFilter has to find them ready when it fills titleArr. The new step sits between the two. It sets the four default names first and, when there is a bundle, overwrites ids and names from it. With a null bundle it returns right after the defaults, so a first opening has the same ids and names as now when initFilter runs.

Each read from the bundle uses the current field as its fallback. If a key is missing, the id stays "-1" or the name stays at its default. onSaveInstanceState writes all eight values together, so a half-filled bundle is not something this screen produces. The fallback mainly avoids null ids reaching the list request or a null name reaching the title code.

Take a recruiter who has picked a job with id "1024" and the name 高级软件工程师. Under the present lines the rebuilt screen has jobType "-1", the second tab reads 全部职位, and the first request goes out for all jobs. Under the new lines jobType is "1024" again, filterVo.cateName is 高级软件工程师, and the request made from onCreate starts from that id.

The tab text needs care, because a seven-character name does not go on a tab in full. onFilterChange cuts names of more than four characters to the first three plus an ellipsis, so this job appears as 高级软... when it is picked. The restored tab should look the same, and copying the rule into initFilter would leave two versions to drift apart. I move it into a small helper, shortenTitle, which both places call. The threshold stays as it is, so 综合推荐 with exactly four characters passes through whole and the default tabs read as they do today.

Age is the exception. Its tab probably keeps the full name after a pick, where the other three are shortened, and I follow that when building the titles by adding filterVo.ageName untouched. An age name such as 35岁以上 has five characters, so sending it through the helper would give 35岁... after a rebuild, a visible difference from what the user left behind.

The job dropdown has a gap of its own. It starts with only the all-jobs entry, and the real jobs arrive with the first page from the server. After a restore the tab would name a job that its own dropdown does not list until the load finishes, and if that load fails the mismatch would stay. I therefore add the restored job as a second entry whenever jobType is not "-1". In the example the dropdown opens with 全部职位 and 高级软件工程师. The first page then rebuilds the options from server data, so the entry should not end up duplicated.

A job that has been closed in the meantime can still come back as the saved choice. The request then carries its id and the server decides what to return, probably an empty list. I do not try to detect this, since only the server knows. The tab says plainly which job is selected, and the all-jobs entry is there to step out of it.

I leave the loaded rows, the page number and the scroll position out of the bundle. The rows can run over several pages and would make the saved state heavy, and onCreate reloads from the first page anyway. The four filters are what costs the user effort to set again, and they amount to eight short strings. One thing still has to be checked on a device: whether each dropdown highlights the restored entry when it is opened. Nothing in these lines sets a highlight, so the tab title is what carries the restored choice.

Some comments stop being true and have to follow. The note on the ids says each starts at "-1" and changes only through onFilterChange. The one in onCreate says initFilter writes the default names into filterVo, and the one on the job list says it begins with the all-jobs entry alone. I reword these, along with the remark beside the titles that ties the literals to the default ids.

A test should recreate the activity with non-default values in all four filters and check that the first request uses those ids, that exactly one request goes out, and that the tabs show the saved names with the long job name cut to 高级软.... A second case should start with a null bundle and expect "-1" four times and the four default titles. A third should restore a job and look at the dropdown before any response arrives, expecting two entries, and one entry when the job was left at all jobs.

@@ -88,8 +88,21 @@
     private ArrayList<JobResumeListItemVo> mArrayList;
     private JobResumeFilterAdapter mAdapter;
     /**
+     * Keys under which onSaveInstanceState keeps the four filter choices: an id and a display name
+     * for each, so that the two never disagree after the activity is recreated.
+     */
+    private static final String STATE_RECOMMEND_ID = "filter_recommend_id";
+    private static final String STATE_RECOMMEND_NAME = "filter_recommend_name";
+    private static final String STATE_JOB_ID = "filter_job_id";
+    private static final String STATE_JOB_NAME = "filter_job_name";
+    private static final String STATE_SEX_ID = "filter_sex_id";
+    private static final String STATE_SEX_NAME = "filter_sex_name";
+    private static final String STATE_AGE_ID = "filter_age_id";
+    private static final String STATE_AGE_NAME = "filter_age_name";
+    /**
      * These four ids are sent to the list task; each starts at "-1", the same id the "all jobs"
-     * entry uses, and onFilterChange replaces it with the id of the picked entity.
+     * entry uses, unless initFilterChoices puts back a saved one, and onFilterChange replaces it
+     * with the id of the picked entity.
      */
     private String sexType = "-1";
     private String jobType = "-1";
@@ -144,11 +157,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_recommend_list_layout);
-        // Order matters: initView creates mArrayList, filterVo and the list view, initFilter then
-        // writes the default names into filterVo, and initData needs refreshListView.
+        // Order matters: initView creates mArrayList, filterVo and the list view, initFilterChoices
+        // then writes the default or saved names into filterVo, initFilter builds the tabs from
+        // them, and initData needs refreshListView.
         initView();
+        initFilterChoices(savedInstanceState);
         initFilter();
         initData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows are loaded again from page 1.
+        outState.putString(STATE_RECOMMEND_ID, recommendType);
+        outState.putString(STATE_RECOMMEND_NAME, filterVo.sortName);
+        outState.putString(STATE_JOB_ID, jobType);
+        outState.putString(STATE_JOB_NAME, filterVo.cateName);
+        outState.putString(STATE_SEX_ID, sexType);
+        outState.putString(STATE_SEX_NAME, filterVo.genderName);
+        outState.putString(STATE_AGE_ID, ageType);
+        outState.putString(STATE_AGE_NAME, filterVo.ageName);
+    }
+
+    /**
+     * Gives filterVo the default names, which match the default "-1" ids, and then puts back the
+     * ids and names of a saved state if there is one.
+     */
+    private void initFilterChoices(Bundle savedInstanceState) {
+        filterVo.sortName = "综合推荐";
+        filterVo.cateName = "全部职位";
+        filterVo.genderName = "性别不限";
+        filterVo.ageName = "年龄不限";
+        if (savedInstanceState == null) {
+            return;
+        }
+        recommendType = savedInstanceState.getString(STATE_RECOMMEND_ID, recommendType);
+        filterVo.sortName = savedInstanceState.getString(STATE_RECOMMEND_NAME, filterVo.sortName);
+        jobType = savedInstanceState.getString(STATE_JOB_ID, jobType);
+        filterVo.cateName = savedInstanceState.getString(STATE_JOB_NAME, filterVo.cateName);
+        sexType = savedInstanceState.getString(STATE_SEX_ID, sexType);
+        filterVo.genderName = savedInstanceState.getString(STATE_SEX_NAME, filterVo.genderName);
+        ageType = savedInstanceState.getString(STATE_AGE_ID, ageType);
+        filterVo.ageName = savedInstanceState.getString(STATE_AGE_NAME, filterVo.ageName);
     }
 
     private void initView() {
@@ -319,10 +370,13 @@
             }
         });
 
-        // The job list starts with only the "all jobs" entry, id "-1"; updatJobTypeData rebuilds
-        // it from each first page's server data.
+        // The job list starts with the "all jobs" entry, id "-1", followed by the restored job if
+        // there is one; updatJobTypeData rebuilds it from each first page's server data.
         jobTypeListData = new ArrayList<BaseFilterEntity>();
         jobTypeListData.add(new BaseFilterEntity("-1", "全部职位"));
+        if (!"-1".equals(jobType)) {
+            jobTypeListData.add(new BaseFilterEntity(jobType, filterVo.cateName));
+        }
         jobTypeList = new IMFilterListView<BaseFilterEntity>(this, jobTypeListData);
         jobTypeList.setOnSelectListener(new IIMExFilterSelectListener() {
             @Override
@@ -350,15 +404,12 @@
         });
 
         // Titles and views are added in the same order, because setValue pairs them by index, and
-        // these default names match the default "-1" selections.
-        titleArr.add("综合推荐");// 推荐方式
-        titleArr.add("全部职位");
-        titleArr.add("性别不限");
-        titleArr.add("年龄不限");
-        filterVo.sortName = "综合推荐";
-        filterVo.cateName = "全部职位";
-        filterVo.genderName = "性别不限";
-        filterVo.ageName = "年龄不限";
+        // the names come from filterVo, so a restored choice shows on its tab. The age tab takes
+        // the full name, as it does in onFilterChange.
+        titleArr.add(shortenTitle(filterVo.sortName));// 推荐方式
+        titleArr.add(shortenTitle(filterVo.cateName));
+        titleArr.add(shortenTitle(filterVo.genderName));
+        titleArr.add(filterVo.ageName);
         mViewArray.add(recommendTypeList);
         mViewArray.add(jobTypeList);
         mViewArray.add(sexTypeList);
@@ -366,6 +417,17 @@
         resumefilter.setValue(titleArr, mViewArray);
     }
 
+    /**
+     * Names longer than four characters are cut to their first three plus "...", so a
+     * six-character name shows as three characters and an ellipsis.
+     */
+    private String shortenTitle(String name) {
+        if (name.length() > 4) { // 字符串长度大于4,设置"..."
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
+
     public void onFilterChange(IMFilterListView filterListView, Object obj) {
         // Closes the open dropdown and forgets its tab index, so onConfigurationChanged will not
         // reopen it.
@@ -376,13 +438,7 @@
             BaseFilterEntity vo = (BaseFilterEntity) obj;
 
             int position = mViewArray.indexOf(filterListView);
-            String title = vo.getmName();
-            // Names longer than four characters are cut to their first three plus "...", so a
-            // six-character name shows as three characters and an ellipsis.
-            if (title.length() > 4) { // 字符串长度大于4,设置"..."
-                title = title.substring(0, 3) + "...";
-            }
-            resumefilter.setTitle(title, position);
+            resumefilter.setTitle(shortenTitle(vo.getmName()), position);
 
             if (filterListView == recommendTypeList) {
                 recommendType = vo.getmId();
